The barcode check can confirm a full waybill number or correct its last digit, but it cannot finish a number that arrives without its check digit. Someone holding only the serial part has to add a dummy final character and have it corrected. If they forget, a serial that is as long as a complete code silently loses its last character.

Please let callers turn a serial without its check digit into the complete code, for every supported length. Refuse unsupported lengths, and refuse non-digits in the weighted part. Results for existing checks and corrections must stay the same.

The check digit logic here only understands complete codes. getValidateNum takes the length of its whole input, looks up weights under that length and hands everything except the first two characters of a fifteen-character code to calcLastNum, whose loop stops one short of the end of targetRay. So the last character is read but never weighted: it is only a slot. getRightBillCode relies on this too, cutting the last character off and putting the computed digit in its place. Nothing accepts a number in which that slot does not exist yet.

Take the serial 12345678901. Passed to getRightBillCode today, it has eleven characters, which is no supported code length, so the call throws 无此类型单号. The caller has to know to pass something like 123456789010, where the final 0 means nothing, and then gets 123456789014. With the new method, completeBillCode takes 12345678901 directly and returns 123456789014.

The fourteen-character serial is the worse case. Fourteen and fifteen are both lengths of complete codes and lengths of serials for the next size up. A fourteen-character serial given to getRightBillCode is taken for a complete code, and unless its last character happens to match, that real digit is overwritten. No exception warns anyone. I cannot resolve this by guessing from the length, so the caller has to state the intent by choosing a separate method, and the comment there says so.

The cheapest implementation would append a placeholder "0" and call getValidateNum. It would give the right digit, but it moves the caller's trick inside the class and leaves the calculation depending on a character it ignores. I prefer to make the calculation work on the serial itself. getSerialValidateNum takes the characters before the check digit, and getValidateNum becomes a thin step that drops the last character and delegates. Validation, correction and completion then all share one calculation, so they cannot drift apart.

That shift has one trap, which is the length. The weights are stored under the length of the complete code, so getSerialValidateNum has to add one to the serial's length before the lookup. The special case for fifteen characters moves in the same way: a complete fifteen-character code is a fourteen-character serial. Today the first two characters are dropped and thirteen remain, of which twelve are weighted; afterwards two are dropped from fourteen and the same twelve remain. I put that rule in getWeightedPart because completion needs the same slice for its digit check.

calcLastNum has to follow. For 123456789014 its targetRay has twelve entries today and the loop visits the first eleven. Once it receives only the serial, the array has eleven entries and the loop has to visit all of them. Leaving the old bound in place would silently drop the last real digit from the sum, so the two changes belong together. The parameter's comment should also say that the check digit is not included. The remainder step below the loop needs no change.

Existing failures should stay as they are. An empty string given to getValidateNum today has length zero and gets the 无此类型单号 exception. A plain substring up to length minus one would throw an index error instead, so I clamp the end at zero. The empty serial then counts as a complete length of one, which is equally unsupported and raises the same exception with the same text. A one-character input ends up in the same place. A null still fails with a null pointer exception at the length call, and I am not adding any handling for it.

Completion needs one check that the shared calculation does not make. Any character is turned into a number there, so a letter typed by mistake would still yield a plausible digit, and the result would then pass validation. When a caller asks for a new code, that is a bad answer to give, so completeBillCode refuses a weighted part that is not all 0 to 9. I apply this only to the weighted part, because the first two characters of the fourteen-character serial never enter the sum and may well be letters. I keep the check out of getSerialValidateNum, since there it would change what correction does with such input today.

For callers, the signatures of getRightBillCode and getValidateNum stay the same. CheckRuleManager constructs a BillCodeCheck with no arguments, and that keeps working because I add no constructor. The new method is static and public like getRightBillCode, and declares Exception in the same way. The overview comment at the top needs to credit the weight lookup to getSerialValidateNum and mention completion.

Tests should pin 12345678901 completing to 123456789014, and one serial for each of the other three lengths whose result passes validateBillCode. The fourteen-character serial should start with two letters, to show that they survive untouched. A letter in the weighted part, and serials of twelve and sixteen characters, should throw. For the shared calculation, getRightBillCode should still turn 123456789010 into 123456789014, return an already correct code as it is, and raise 无此类型单号 for an empty string.

@@ -1,9 +1,10 @@
 /*
  * Validates waybill barcodes. Codes matching the elecBillRule pattern of the CheckRule from
  * TinySet must carry a correct weighted mod-11 check digit, and all other codes need only match
- * billRule. getValidateNum picks the weights by code length, getTargetArray turns the characters
- * into digits, and calcLastNum folds them into the expected last digit. validateBillCode compares
- * that digit with the code, and getRightBillCode writes it into the code.
+ * billRule. getSerialValidateNum picks the weights by code length, getTargetArray turns the
+ * characters into digits, and calcLastNum folds them into the expected last digit.
+ * validateBillCode compares that digit with the code, getRightBillCode writes it into the code,
+ * and completeBillCode appends it to a number that does not have one yet.
  */
 package com.brivitro.pdaunity.component.event.rule.check;
 
@@ -91,24 +92,61 @@
     }
 
     /**
+     * 补全条码：在不含校验位的单号后追加校验位，例如 12345678901 补全为 123456789014
+     *
+     * @param serial 不含校验位的单号，支持11、13、14、15位
+     * @return String
+     */
+    public static String completeBillCode(String serial) throws Exception {
+        // 14 and 15 characters are also lengths of complete codes, so the caller must pass the
+        // number without its check digit; nothing here can tell the two apart.
+        int validateNum = getSerialValidateNum(serial);
+        // getTargetArray turns any character into a number, so a mistyped letter would otherwise
+        // be given a check digit that looks right.
+        if (!getWeightedPart(serial).matches("[0-9]+")) {
+            throw new Exception("单号包含非数字字符");
+        }
+        return serial.concat(String.valueOf(validateNum));
+    }
+
+    /**
      * 获取正确的最后一位验证码
      *
      * @param input input
      * @return int
      */
     private static int getValidateNum(String input) throws Exception {
-        int len = input.length();
+        // The last character has no weight, so only the ones before it are passed on. An empty
+        // input stays empty and is refused as an unsupported length.
+        return getSerialValidateNum(input.substring(0, Math.max(input.length() - 1, 0)));
+    }
+
+    /**
+     * 根据不含校验位的单号计算校验位
+     *
+     * @param serial 不含校验位的单号
+     * @return int
+     */
+    private static int getSerialValidateNum(String serial) throws Exception {
+        // The weights are stored under the length of the complete code.
+        int len = serial.length() + 1;
         if (!MAGIC_MAP.keySet().contains(len)) {
             throw new Exception("无此类型单号");
         }
-        // A 15-character code is weighted on its last 13 characters, but the weights are still the
-        // ones stored under length 15.
-        if (len == 15) {
-            input = input.substring(2, len);
-        }
         int[] magicRay = MAGIC_MAP.get(len);
-        int[] targetRay = getTargetArray(input);
+        int[] targetRay = getTargetArray(getWeightedPart(serial));
         return calcLastNum(targetRay, magicRay);
+    }
+
+    /**
+     * 获取单号中参与加权的部分
+     *
+     * @param serial 不含校验位的单号
+     * @return String
+     */
+    private static String getWeightedPart(String serial) {
+        // The first two characters of a 15-character code, whose serial has 14, are not weighted.
+        return serial.length() == 14 ? serial.substring(2) : serial;
     }
 
     /**
@@ -130,14 +168,14 @@
     /**
      * 最后一位验证码计算
      *
-     * @param targetRay targetRay
+     * @param targetRay 参与加权的各位数字，不含校验位
      * @param magicRay  magicRay
      * @return int
      */
     private static int calcLastNum(int[] targetRay, int[] magicRay) {
         int result = 0;
         int sum = 0;
-        for (int i = 0; i < targetRay.length - 1; i++) {
+        for (int i = 0; i < targetRay.length; i++) {
             sum += targetRay[i] * magicRay[i];
         }
         // 11 - sum % 11 lies in 1..11, and the switch maps 10 to 0 and 11 to 6 so the result is a
